Every share action forwards image-compress progress to the listener as onMessage text, with no way to turn it off. A subclass that shows no progress, or shows its own, gets unwanted messages. It should be able to switch the progress text off while compress failures are still reported.

Today callback3 handles two events from ShareImageHelper. onProgress(resId) always calls showToastResId, which turns the resource id into a string on the calling thread and posts a runnable that calls the listener's onMessage on the main thread. onFailed reports error -242 through onError. A subclass has no say in the first part: any action that compresses an image makes the listener receive progress text. Sharing is a natural place to differ. Copy, save and generate-picture actions go through the same extractShareImage path, and some targets probably want no interim message, or want to word it themselves.

The class already has a pattern for this kind of per-subclass choice: usesActivityContext is a protected boolean hook with a default that subclasses override. I follow that pattern with a protected reportsCompressProgress() that returns true by default. A constructor flag would be another way, but it would change the constructor every subclass calls. Overriding onProgress is not possible either, because callback3 is a private final anonymous object. A hook keeps the constructor signature intact, so existing subclasses compile and behave as before.

The check belongs at the top of onProgress, before showToastResId. A subclass that opts out then pays for neither the string lookup nor a post to the shared main handler. onFailed stays untouched, because a compress failure is an outcome the listener must always hear about, not progress chatter. The hook is called from a helper callback, after construction, so overriding it is safe in a way that overriding something used in the constructor would not be. The class header comment says the callback sends progress text back through the listener. It needs to say that this is now conditional.

For example, when the helper reports onProgress(someResId), a default action still posts onMessage(getShareTarget(), text) just as now. A subclass returning false from reportsCompressProgress posts nothing for that progress. If compression then fails, it still receives onError(target, -242, ShareException("Image compress failed")). A test should pin both cases: with the default, progress reaches onMessage. With an override returning false, onMessage is never called, but onError with -242 is.

@@ -1,6 +1,7 @@
 /*
  * Base class for sharing to one platform. It holds a context, a listener and an image helper. The
- * helper's compress callback sends progress text and a compress failure back through the listener.
+ * helper's compress callback sends a compress failure back through the listener, and progress text
+ * too unless the subclass turns progress reporting off.
  * Subclasses name their target through getShareTarget. extractShareImage asks the helper to
  * compress the image and then copy it to the cache. Listener messages are posted to the main
  * thread through a single static handler, which release clears.
@@ -36,6 +37,10 @@
     private final ShareImageHelper.CompressCallback callback3 = new ShareImageHelper.CompressCallback() {
         @Override
         public void onProgress(int resId) {
+            // Progress text is optional; a compress failure is always reported below.
+            if (!reportsCompressProgress()) {
+                return;
+            }
             showToastResId(resId);
         }
 
@@ -76,6 +81,15 @@
 
     protected boolean usesActivityContext() {
         return false;
+    }
+
+    /**
+     * Whether compress progress is delivered to the listener as onMessage text. Defaults to true.
+     * A subclass that shares without showing progress, or shows its own, returns false; the
+     * compress failure is still reported through onError.
+     */
+    protected boolean reportsCompressProgress() {
+        return true;
     }
 
     public abstract ShareTarget getShareTarget();
